The message centre reloads both entries and the conversation list every time it comes back to the front, and the conversation list is also reloaded whenever the SDK reports a change. These requests can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A slow, earlier answer can therefore put an outdated notification or system-message entry, with its old unread count, or an outdated conversation list back on screen after a newer answer has already been shown. Each entry and the conversation list should show only the answer to their latest request.

Today `onResume` calls `loadEntry(1, 0)`, `loadEntry(2, 1)` and `loadRecentContacts()` every time the screen returns. `recentContactObserver` also calls `loadRecentContacts()` whenever the SDK reports that recent contacts changed. None of these calls remembers whether an earlier call of the same kind is still waiting for its answer. When a successful answer arrives, it is applied unconditionally: `loadEntry` does `recentModel.getMessageSyses().set(index, entry)` followed by `notifyItemChanged(index)`, and `loadRecentContacts` does `setRecentContacts` followed by `setNewData`.

`loadEntry` goes over the network through a Retrofit `enqueue`, so two requests for the same index can easily finish in the opposite order from the one they were sent in. A realistic sequence runs like this. The user opens the message centre, which sends request A for index 0. They tap the notification entry, read everything, and come back, which sends request B for index 0. If B answers first, the entry shows the fresh state. If A then arrives, it calls `set(0, entryA)` and the entry jumps back to the newest notification with the unread count from before the user read them. Nothing corrects this until the next resume. This is the problem the unread refresh in `onResume` was meant to solve, and the reordering defeats it.

The conversation list has the same shape of problem. `onResume` and the observer can both start `queryRecentContacts()` within a short time of each other, for instance when a message arrives just as the user returns from a chat. The SDK probably answers these queries in order most of the time, but nothing in this code relies on that or checks it. If an older answer lands last, `recentModel` and the adapter both switch back to the older list. Because both take the same list, clicks still match the rows. They are just the wrong rows, with stale unread counts and possibly a conversation missing.

The cleanest fix the code itself suggests is to number the requests. Each call to `loadEntry` takes a new number for its index. Each call to `loadRecentContacts` takes a new number for the list. Each callback captures its own number and applies its result only if that number is still the latest. Entries are independent of each other, since index 0 and index 1 are refreshed by separate requests. So I keep one counter per index, in a two-slot `int[]` matching the two fixed entries, rather than one shared counter. With a shared counter, the second entry's request would make the first entry's answer look stale. The conversation list gets a single `int` counter.

I considered cancelling the previous Retrofit call instead. That would mean keeping the `Call` objects around and changing how `ApiCallback` is reached, and the NIM `InvocationFuture` path would need a different mechanism altogether. A counter works the same way for both paths and touches only this class. I also considered skipping a new request while one is in flight. That fails in the scenario above: request A was sent before the user read anything, so its answer is already wrong, and dropping B would keep the wrong answer.

Threading is simple. Both callbacks already touch adapters directly, `entryAdapter.notifyItemChanged` and `contactAdapter.setNewData`, so they must already run on the main thread, and `onResume` and the observer run there too. Plain `int` fields incremented and compared on one thread need no synchronisation. I capture the number in a `final` local, as the file already does with `msgType` and `index`, so the anonymous callbacks can read it.

There is a choice about where to put the check in `loadEntry`. `ResponseHandler.handleResponse(context, response)` probably does the file's usual response handling, such as reporting a failed response. I leave it running for every answer so that behaviour does not change, and I skip only the part that writes the entry. So the stale check sits inside the success branch, before `data` is read. For the recent contacts, the check comes first in `onResult`. A stale answer is then ignored whether it succeeded or not, and `fetchUserInfo` is not started for a list that will never be shown.

Now two example sequences. Take index 0, where request 1 is sent, then request 2, then answer 2 arrives, then answer 1 arrives. At present, slot 0 ends up holding entry 1. With numbering, `entryRequestIds[0]` is 2 when answer 1 arrives, so 1 != 2 and it returns, and slot 0 keeps entry 2. For the list, suppose `onResume` starts query 5 and the observer starts query 6. If 6 answers with three conversations and then 5 answers with two, today the screen ends with two rows. With numbering, query 5 sees `contactRequestId` equal to 6, returns, and three rows stay.

There are some edge cases. If the newest request fails, with a non-200 code or a failed response, and an older one then succeeds, the older one is still dropped. The entry or list keeps whatever was last applied. That matches the existing rule that a failed load leaves the previous content on screen, and it is safer than showing data already known to be outdated. An `int` counter cannot realistically overflow from screen resumes and change events. `fetchUserInfo` needs no numbering. It only adds accounts to `userInfoMap`, which is never cleared anyway, so a late answer from an older list does no harm. It just contributes names that may already be present, followed by a redraw.

No caller is affected. The application only names this class as the notification entrance, and the generated binding class only touches the bound views. The new fields are private and the method signatures stay the same. The request parameters, the endpoint and the unread flag written in `onResume` are also unchanged, so nothing the server or saved preferences rely on moves.

The class comment describes how the reloads work, so I extend it with a sentence saying that overlapping reloads apply only their latest answer. The new fields get short comments in the file's style, explaining why they exist.

A test should control the order of the answers. With a fake `ApiService` whose calls can be completed by hand, send two `loadEntry` calls for index 0, complete the second and then the first, and check that `recentModel.getMessageSyses().get(0)` is the second answer. It should also check that the first answer to arrive, when it is the latest, is still applied. For index separation, interleave the requests for index 0 and index 1 and check that both are applied. For the list, two queries answered out of order should leave the newer list in both `recentModel` and the adapter.

@@ -4,7 +4,9 @@
  * holds both lists, and the click handlers read from it by position, so it must stay in step with
  * what the adapters show. onResume marks everything read, broadcasts the change and reloads both
  * parts each time the screen comes back. The recent-contact observer, registered in onCreate and
- * removed in onDestroy, reloads the conversations whenever they change.
+ * removed in onDestroy, reloads the conversations whenever they change. Because these reloads can
+ * overlap, each entry and the conversation list apply only the answer to their latest request; an
+ * answer that arrives after a newer request was sent is dropped.
  */
 package com.pribedex.monster.android.view.activity;
 
@@ -66,6 +68,16 @@
      * for contacts no longer listed stay in it. The contact adapter receives this same map object.
      */
     private Map<String, NimUserInfo> userInfoMap = new HashMap<>();
+    /**
+     * Number of the latest getmsg request per entry index (0:通知 1:系统消息). onResume sends new
+     * requests every time the screen comes back, and a slower earlier answer must not overwrite
+     * the entry after a newer one was sent.
+     */
+    private final int[] entryRequestIds = new int[2];
+    /**
+     * Number of the latest recent-contact query, started from onResume or from the observer.
+     */
+    private int contactRequestId;
 
     /**
      * 最近会话有变化时重新查询
@@ -187,6 +199,8 @@
      * @param index   入口位置
      */
     private void loadEntry(final int msgType, final int index) {
+        // Numbered per index, so only the newest request for this entry may update it.
+        final int requestId = ++entryRequestIds[index];
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sessionId", PrefsUtils.getSession());
         HashMap<String, Object> params = new HashMap<>();
@@ -202,6 +216,11 @@
                     @Override
                     public void onResponse(Response<BaseListDataModel<MessageSys>> response) {
                         if (ResponseHandler.handleResponse(context, response)) {
+                            if (requestId != entryRequestIds[index]) {
+                                // A newer request for this entry was sent after this one; its
+                                // answer, not this older one, decides what the entry shows.
+                                return;
+                            }
                             List<MessageSys> data = response.body().getApiData().getData();
                             // An empty page falls back to a placeholder, and the type is set
                             // either way, so the click handler opens the right screen.
@@ -218,9 +237,16 @@
      * 查询云信最近会话
      */
     private void loadRecentContacts() {
+        // onResume and the observer can both start a query before the previous one has answered.
+        final int requestId = ++contactRequestId;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recentContacts, Throwable exception) {
+                // An answer to an older query would bring back conversations that a newer one
+                // already replaced, so only the latest query may update the list.
+                if (requestId != contactRequestId) {
+                    return;
+                }
                 // 200 is the SDK's success code; any other code, or a null list, leaves the
                 // previous conversations on screen.
                 if (code != 200 || recentContacts == null) {
